While an image downloads, the row shows a loader, but backing out of it does not stop anything. The download keeps running, and when it finishes the app still says the download finished, indexes the file and, for the share buttons, suddenly opens the share chooser on a screen the user may have moved on from. A user who changed their mind has no way to stop the download.

Backing out of the loader should cancel the running download for that image and say so. A cancelled download must not later trigger the finish message, the gallery scan or the share chooser. A stray tap outside the loader should not cancel it.

The adapter has one loader dialog, `mDialog`, built on the first bind. `download` shows it when the image is not yet in the "SayariApp" folder. It then hands the URL to `DownloadSongService` and returns. Only the broadcast receiver closes the loader again. It waits for `ACTION_DOWNLOAD_COMPLETE`, queries the finished download by id and checks that its `COLUMN_URI` ends in "/" plus the shared `filename`. If it matches, it dismisses the loader, shows "Download finish..", calls `galleryAddPic` and, for `isClick` "2" or "3", calls `shareImage`.

Nothing configures how the loader can be cancelled. It is a `SimpleArcDialog`, which is probably a plain `Dialog` subclass and so cancelable by the back key by default. The user can make it go away, but that does not reach the download. The receiver has no notion of "the user gave up". It reacts to any completion whose URI matches `filename`. Take title "upload/a.jpg" and the share button. `isClick` becomes "3", `filename` becomes "a.jpg" and the loader appears. The user presses back, the loader closes and the download runs on. When it completes, the receiver matches ".../upload/a.jpg", toasts "Download finish..", scans the file and opens the "send" chooser out of nowhere. That surprise is the gap I want to close.

The behaviour I want is for a back press on the loader to be an explicit cancel. The download manager should drop the download for the pending file. The user should get a short "Download cancelled.." message. From then on the receiver should ignore that file's completion. Tapping outside the loader should do nothing, so a stray touch on the darkened area does not throw away a download the user wants. I set that with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key then stays the only way to cancel.

The hook is `Dialog.setOnCancelListener`, which needs a `DialogInterface` import. It fires on a back press or an explicit cancel, but not on `dismiss()`. That matters: the receiver closes the loader with `mDialog.dismiss()` after a successful download, and that must not count as a cancel. I register the listener in the same `mDialog == null` block that builds the dialog, so it is set once, like the rest of the configuration.

Next, the receiver needs to know whether a download is still wanted. I considered blanking `filename` on cancel. That would rely on an empty name never matching a URI suffix of "/", and it would also blur the meaning of a field that `shareImage` and `galleryAddPic` read. A separate boolean, `downloadPending`, is clearer. `download` sets it to true just before it shows the loader and starts the service. The receiver treats a completion as its own only when `downloadPending` is true and the URI matches, and it clears the flag before dismissing. The cancel path clears it as well. I put the flag first in the `pending` expression, so when nothing is pending the cursor is not even read. The cursor is still closed on every path where the expression completes without throwing.

Cancelling the download itself is the harder part. The adapter never gets a download id. The service enqueues the request, and the unused `enqueue` field was never filled in. So the new `cancelDownload` has to find the download again. It asks `DownloadManager` for rows in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. These are bit flags, so one `setFilterByStatus` call with their OR covers all three. It walks the cursor and removes every row whose `COLUMN_URI` ends in "/" plus `filename`. This is the same suffix rule as the receiver, so "a.jpg" never cancels a download of "ba.jpg". `remove` takes the row's `COLUMN_ID` and returns how many rows it dropped.

Why not keep the id by having the service report it back? That would mean changing `DownloadSongService`, which lies outside this adapter's job. The URI-suffix match is already how the adapter recognises its own downloads, so I reuse it.

On edge cases, the URI column can in principle be null. In the receiver a null throws into the catch block, which the existing comment describes, and I keep that behaviour unchanged. In `cancelDownload` I check for null before calling `endsWith`, because a cancel should never stop halfway through the rows. The whole query sits in a try block that prints and drops any exception, in the same style as the receiver. The message and the cleared flag still take effect, so the user always gets a response to the back press.

There is a timing edge. The service probably enqueues a moment after `startService`, so a very fast back press can find no matching row. In that case nothing is removed, but `downloadPending` is already false. When the download later completes, the receiver returns early: no "Download finish..", no scan, no chooser. The file may still end up in the folder, and a later press on that row then takes the "Image Already Exists" branch. I accept that, because the user-visible promise is that nothing happens after a cancel. Likewise, if `remove` itself makes the download manager send a completion broadcast, the flag is already false and the receiver ignores it.

The receiver's failure case also changes a little. Today, an exception before the dismiss leaves the loader up with no way out except that back press, which did nothing useful. Now the back press runs `cancelDownload`. The download has already finished, so it is no longer in any of the three statuses and nothing is removed. The flag is cleared and the loader goes away. I update the catch comment to say so.

Some comments become false and have to be mended. The class header now mentions that backing out cancels and that the completion is ignored. The `mDialog` field comment now says the back key cancels the pending download. The comment above the receiver now says it acts only while a download is pending. The `download` comment about completion being picked up only by the receiver now mentions the cancel. Nothing about `isClick`, `filename`, the share text, the folder or the URL changes. The fragment's `new PhotoAdatper(arrayListCat, getActivity())` keeps compiling and behaves the same until someone presses back on the loader.

Here are the two paths for title "upload/a.jpg" with the share button. Without a cancel, `downloadPending` is true, the completion URI ends in "/a.jpg", the flag is cleared, the loader is dismissed, "Download finish.." appears and the chooser opens, exactly as today. With a back press mid-download, `onCancel` runs `cancelDownload`. The running row ".../upload/a.jpg" is removed, "Download cancelled.." appears and the flag is false. Any later broadcast returns before the dismiss, the scan or the share.

A test should pin down a few things. Dismissing after a successful completion must not call the cancel path. A back press with a running matching download removes exactly that row and leaves a running "ba.jpg" alone. A completion that arrives after a cancel produces no message, scan or chooser. A tap outside the loader leaves it showing and the download untouched. It should also check that a fresh `download` after a cancel sets the flag again, so the next completion is handled normally.

@@ -6,7 +6,7 @@
  * download service and shows the loader. The single broadcast receiver, registered on the first
  * bind, waits for the download whose URI ends in the shared filename. It then dismisses the
  * loader, asks the media scanner to index the file and, for modes "2" and "3", opens the share
- * chooser.
+ * chooser. Backing out of the loader cancels the download, and its completion is then ignored.
  */
 package com.beltavex.unique_shayris.dashboard.adapter;
 
@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -60,7 +61,8 @@
     Context context;
     /**
      * One loader for all rows, made on the first bind and shown by download, so download must not
-     * run before some row has been bound.
+     * run before some row has been bound. Backing out of it with the back key cancels the pending
+     * download.
      */
     SimpleArcDialog mDialog;
     BroadcastReceiver receiver;
@@ -74,6 +76,12 @@
      * finishes. It stays "0" until a button sets it.
      */
     String isClick="0";
+    /**
+     * True from the moment download starts a new download until the receiver handles its
+     * completion or the user cancels it. While it is false the receiver ignores every finished
+     * download, so a cancelled one never scans or shares.
+     */
+    boolean downloadPending = false;
     private long enqueue;
 
     public PhotoAdatper(ArrayList<CatBean> catBeans, Context context) {
@@ -111,11 +119,23 @@
             configuration.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
             configuration.setColors(colors);
             mDialog.setConfiguration(configuration);
+            // The back key cancels the loader and with it the download. A tap outside does not,
+            // so a stray touch cannot drop a download the user wants. The receiver closes the
+            // loader with dismiss, which does not run this listener.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
         }
 
 
-        // The receiver queries the finished download by its id and reacts only when it is the one
-        // for the pending file name.
+        // The receiver queries the finished download by its id and reacts only while a download
+        // is pending and only when it is the one for the pending file name, so a download the
+        // user cancelled is ignored.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -132,11 +152,12 @@
                             // Example: filename "a.jpg" matches a finished URI ending in
                             // "/upload/a.jpg" but not one ending in "/upload/ba.jpg", because the
                             // slash is part of the suffix.
-                            boolean pending = cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/" + filename);
+                            boolean pending = downloadPending && cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/" + filename);
                             cursor.close();
                             if (!pending) {
                                 return;
                             }
+                            downloadPending = false;
                             mDialog.dismiss();
                             Utils.showMessage(context,"Download finish..");
                             // The file name is the shared field read at broadcast time. If
@@ -154,7 +175,8 @@
                         }
                     } catch (Exception e) {
                         // Any exception during handling, such as a null URI column, is printed and
-                        // dropped before the dismiss, so the loader stays up.
+                        // dropped before the dismiss, so the loader stays up until the user backs
+                        // out of it, which clears the pending download.
                         e.printStackTrace();
                     }
                 }
@@ -236,13 +258,42 @@
             shareImage(filename);
             Utils.showMessage(context, "Image Already Exists");
         }else {
+            downloadPending = true;
             mDialog.setTitle("Image downloading..");
             mDialog.show();
             Utils.showMessage(context, "Image downloading..");
             // The service gets the full image URL and the "SayariApp/" subfolder. Completion is
-            // picked up by the receiver, not by this method.
+            // picked up by the receiver, not by this method, unless the user cancels first.
             context.startService(DownloadSongService.getDownloadService(context, "http://images.example/" + catBeansList.get(position).getTitle(), "SayariApp/"));
         }
+    }
+
+    /**
+     * Runs when the user backs out of the loader. Removes every unfinished download of the
+     * pending file and clears downloadPending, so the receiver neither scans nor shares it later.
+     * If the service has not enqueued the download yet, nothing is removed, but its completion is
+     * still ignored.
+     */
+    private void cancelDownload() {
+        downloadPending = false;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = manager.query(query);
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                // Same suffix rule as the receiver, so "a.jpg" never cancels a download of
+                // "ba.jpg".
+                if (uri != null && uri.endsWith("/" + filename)) {
+                    manager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Utils.showMessage(context, "Download cancelled..");
     }
 
     /**
